The user story timeline never learns that it has reached the end. After a short last page, every pull-up sends another request with the same cursor just to get an empty answer and the "no more" toast. When the last row of a page has no story, the cursor cannot move. The next load-more then repeats the same request, and on the first page that request even clears and reloads the list. The timeline should remember that it is complete. Load-more should show the no-more hint without contacting the server until the user refreshes.

Today the activity pages through one user's stories ten at a time, using the createAt of the last loaded story as the cursor. In onSuccess, a non-empty page moves nextCursor to the last story's createAt and appends the rows. An empty page on a load-more, where nextCursor is neither null nor 0, shows the story_no_more_hint toast. Nothing records that the end was reached. onLoadMore simply calls loadStories every time, so the end of the list is only rediscovered by asking the server again.

That has two visible costs. The first is the plain case. Say a user has four stories and the first page returns all four, the last with createAt 500. nextCursor becomes 500. The first load-more sends cursor 500, gets an empty list and toasts. Every further pull-up sends the identical request and toasts again. The page was already shorter than the page size, so the server had signalled the end before the extra request was made.

The second cost is worse. The existing comment says that if the last item has no story, the cursor stays the same and the next load repeats the same request. After a refresh nextCursor is 0. If the first page ends in such an item, nextCursor stays 0. The next load-more then passes 0, and the check `nextCursor == null || nextCursor == 0L` clears the list and loads the first page again. Load-more turns into a silent refresh that can never get past the first page. Deeper in the list, the repeated request with an unchanged cursor would probably return rows that are already shown and append them a second time.

I want one piece of state, a boolean noMore. It becomes true when a page comes back shorter than the page size, when a page is empty, or when the last row carries no story and the cursor cannot advance. onRefresh clears it next to where it resets nextCursor to 0, so a pull-to-refresh always starts fresh. That includes the automatic refresh from onCreate. onLoadMore checks it first. When it is set, onLoadMore shows the same story_no_more_hint toast, calls refreshLayout.finishLoading so the load-more indicator stops, and returns without calling loadStories.

I considered putting the check inside loadStories. But loadStories also serves refresh, and refresh must ignore the flag. onRefresh does clear noMore before it calls loadStories, so the check would be harmless there. Still, onLoadMore is the only caller that should be refused, and guarding it directly keeps that plain. The guard also has to call finishLoading itself, because no callback will arrive to do it. If it simply returned, the indicator would keep spinning.

The page size is currently the literal 10 in the fetchUserStoryList call. The new shortness test compares against the same number. A named constant, PAGE_SIZE, keeps the two from drifting apart, and the call passes it instead of the literal. The value stays 10, so requests are exactly what they are now.

In onSuccess, the branch for a non-empty page keeps moving nextCursor when last.story is present and sets noMore otherwise. It also sets noMore when `response.storys.size() < PAGE_SIZE`, and still appends the rows in both cases. The empty-page branch now always sets noMore. It toasts only under the existing condition that nextCursor is neither null nor 0, so an empty first page still stays quiet as it does today. A later pull-up on that empty timeline then gets the hint from the guard. The existing comment about a story-less last item becomes false, so it now says that the list is treated as complete. The file header gains a sentence describing the end-of-list behaviour.

On the edge cases: a stale callback returns before touching anything, so it cannot set noMore for a request that was replaced. onError leaves noMore alone. A failed load-more can be retried, which is right because nothing proved the list had ended. A page of exactly ten stories leaves noMore false. The following load-more still goes to the server, and an empty answer there sets noMore and toasts, as it does now. A refresh started while noMore is set clears it before the new request goes out. If a load-more gesture arrives while that refresh is in flight, noMore is already false and loadStories refuses it through requesting, unchanged.

Compare the two cases under the new lines. For the four-story user, the first page sets nextCursor to 500 and noMore to true. Each load-more toasts immediately and makes no request. Today each one costs a round trip. For a first page whose last row has no story, nextCursor stays 0 but noMore becomes true. Load-more then toasts instead of clearing and reloading the list.

A test should pin down four things. After a first page with fewer than ten stories, triggering load-more sends no further fetchUserStoryList call and shows the no-more hint. After a refresh, load-more goes to the server again. A full page of ten still allows the next load-more request. An empty page reached by load-more sets the end state, so a second load-more sends nothing. Intents built with withUserId behave exactly as before, since nothing about the extras or the adapter setup changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's stories in a pull-to-refresh list, ten per request. The createAt of the last
  * loaded story is the cursor for the next page. Refresh resets the cursor to 0, and the list is
- * cleared when that first page arrives; load-more continues from the cursor. A requesting flag
+ * cleared when that first page arrives; load-more continues from the cursor. A page shorter than
+ * ten, an empty page, or a page whose last row has no story ends the list: load-more then only
+ * shows the no-more hint, without a request, until the next refresh. A requesting flag
  * keeps one load running, and a sequence number drops late answers to a replaced request. A
  * story_deleted event removes the matching row while the activity lives.
  */
@@ -35,6 +37,8 @@
  */
 public class StoryOfUserActivity extends BaseAppbarTitleCenterActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 0 when the intent carries no user_id.
      */
@@ -45,6 +49,12 @@
      */
     private Long nextCursor;
     private boolean requesting;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, came back empty, or ended in a row with
+     * no story to move the cursor; load-more then only shows the no-more hint until a refresh
+     * clears it.
+     */
+    private boolean noMore;
     /**
      * Incremented per request; a callback whose captured number differs is stale and is dropped
      * without touching requesting.
@@ -73,6 +83,7 @@
             @Override
             public void onRefresh() {
                 nextCursor = 0L;
+                noMore = false;
                 // Clearing requesting lets a refresh start while a load-more is pending; its
                 // higher sequence number makes the older reply be ignored.
                 requesting = false;
@@ -82,6 +93,12 @@
         refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The end is already known, so no request is sent; the indicator still stops.
+                    ToastUtils.showResourceText(StoryOfUserActivity.this, R.string.story_no_more_hint);
+                    refreshLayout.finishLoading();
+                    return;
+                }
                 loadStories();
             }
         });
@@ -117,7 +134,7 @@
         }
         requesting = true;
         final int seq = ++requestSeq;
-        StoryManager.fetchUserStoryList(userId, nextCursor, 10, new Callback<StoryListDataResponse>() {
+        StoryManager.fetchUserStoryList(userId, nextCursor, PAGE_SIZE, new Callback<StoryListDataResponse>() {
             @Override
             public void onSuccess(StoryListDataResponse response) {
                 if (seq != requestSeq) {
@@ -131,14 +148,23 @@
                 }
                 if (response != null && response.storys != null && response.storys.size() > 0) {
                     StoryDetailDataResponse last = response.storys.get(response.storys.size() - 1);
-                    // If the last item has no story, the cursor stays the same and the next load
-                    // repeats the same request.
+                    // If the last item has no story, the cursor cannot move, so the list is treated
+                    // as complete instead of repeating the same request.
                     if (last.story != null) {
                         nextCursor = last.story.createAt;
+                    } else {
+                        noMore = true;
+                    }
+                    // A page shorter than requested means the server has nothing older.
+                    if (response.storys.size() < PAGE_SIZE) {
+                        noMore = true;
                     }
                     stories.addAll(response.storys);
-                } else if (nextCursor != null && nextCursor != 0L) {
-                    ToastUtils.showResourceText(StoryOfUserActivity.this, R.string.story_no_more_hint);
+                } else {
+                    noMore = true;
+                    if (nextCursor != null && nextCursor != 0L) {
+                        ToastUtils.showResourceText(StoryOfUserActivity.this, R.string.story_no_more_hint);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Called for every answered request so the refresh or load-more indicator stops.
